The MRAID mediator reports the same few outcomes (ad finished loading, ad failed to load, ad displayed) from several spots: the interstitial and inline branches of loadAd, its catch block, the creative listener's load callbacks, and displayCreative. Each spot repeats the listener null check and the fixed argument, such as the null extra for a finished load or the true flag for a failure. This makes it easy for one path to drift from the others. The outcome reporting should live in one place per outcome. The tags, messages and flags each path sends today must stay exactly the same.

The mediator has two paths, interstitial and inline, and both end up telling mediatorListener about the same three outcomes. A finished load is reported from the interstitial branch of loadAd with "MRAID" and from the creative listener's onAdLoaded with "rfm", and both pass null as the second argument. A failed load is reported from the catch block in loadAd with "Failed to load html" and from onAdLoadFailed with "Failed to load ad", and both pass true. A display is reported from displayCreative with "MRAID" and from onAdLoaded, for cacheable ads, with "rfm". Every one of these is wrapped in its own `if (mediatorListener!=null)`.

The repetition matters because the fixed parts of each call carry meaning. The comment in the catch block says every failure goes out with the flag set to true. Nothing keeps that true except each call site writing `true` by hand. The same goes for the null second argument of a finished load. If a third load path is added later, it has to copy the check and the constant arguments correctly again.

I want one small private method per outcome: finished load, failed load, and displayed. Each takes only the part that really varies between paths, which is the tag or the message. Each holds the listener check and the constant argument. The anonymous CreativeListener can call these directly, because an inner class reaches private methods of its enclosing class. The callback bodies become one-liners under their existing isReset guards.

I am not folding the isReset checks into the new methods. In loadAd the check sits at the top of the method and covers the whole try and catch. In onAdLoaded and onAdLoadFailed it sits in the callback itself. displayCreative has no such check at all. Putting isReset inside the shared methods would add a guard to displayCreative that it does not have today. That would be a behaviour change, not a refactor. For the same reason I am leaving the display-failure call in displayCreative and all the other listener forwards (dismiss, present, browser, touch, gesture, JS message) as they are. Apart from the present forward, which onBrowserOpened and onLandingOpened both call, each of those has a single caller, so there is nothing to merge.

One ordering detail in onAdLoaded changes slightly. Today the listener is checked first, and `adHandler.isCacheableAd()` is only asked when a listener exists. With the shared methods, the cacheable check runs first and the listener check happens inside whichever method is called. When mediatorListener is null the outcome is still no callback at all. The only difference is that isCacheableAd gets consulted. It is probably a plain read of a flag on the handler, and the same method already runs whenever a listener is set, so I accept this.

Take an interstitial load with a listener present. Today loadAd stores the response and calls OnMediatorDidFinishLoadingAd("MRAID", null). Afterwards it stores the response and calls the finished-load method with "MRAID", which makes the same call with null. Now take an inline, cacheable ad whose creative finishes loading while the mediator is not reset. Today onAdLoaded calls OnMediatorDidDisplayedAd("rfm"). Afterwards it calls the displayed method with "rfm", which forwards the identical call. If RFMCreativeView's constructor throws, the catch logs as before and then reports "Failed to load html" with true through the failed-load method. That matches today's call exactly.

The comments still hold. The catch-block comment about the true flag is now also enforced in one spot, and I will repeat it next to the failed-load method. The comment about cacheable ads in onAdLoaded moves with the branch it describes. Nothing public changes. The mediator is only constructed elsewhere through its no-argument constructor, and every overridden signature stays as it is.

A test should attach a recording mediatorListener and drive each path. It should check that interstitial loadAd produces the "MRAID" finish with null, that a forced exception in loadAd produces "Failed to load html" with true, and that onAdLoaded gives a display or a finish with "rfm" depending on isCacheableAd. It should also check that onAdLoadFailed sends "Failed to load ad" with true, and that displayCreative on the inline path sends the "MRAID" display. A second pass with a null listener should confirm that none of these paths throws.

@@ -46,8 +46,7 @@
 				// stored, and rendering waits for the activity.
 				if (isFullScreenInterstitial()){
 					this.adResponse = adResponse;
-					if (mediatorListener!=null)
-						mediatorListener.OnMediatorDidFinishLoadingAd("MRAID", null);
+					notifyLoadFinished("MRAID");
 				}else{
 					creativeView = new RFMCreativeView(getRfmAdHandler().getContext(), null, createCreativeListener(), 
 							getRfmAdHandler().getAdStateRO(), adHandler.getRFMAdForensicsTouchGesture());					
@@ -63,8 +62,7 @@
 				if (RFMLog.canLogDebug()){
 					RFMLog.d("RFMApiMediator", "error", "Failed to load Ad, "+e.toString());
 				}
-				if (mediatorListener!=null)
-					mediatorListener.OnMediatorDidFailToLoadAd("Failed to load html", true);
+				notifyLoadFailed("Failed to load html");
 			}	
 		}
 	}
@@ -76,21 +74,18 @@
 			@Override
 			public void onAdLoaded() {
 				if (!isReset) {
-					if (mediatorListener!=null){
-						// Cacheable ads report a display here instead of a finished load.
-						if (adHandler.isCacheableAd())
-							mediatorListener.OnMediatorDidDisplayedAd("rfm");
-						else
-							mediatorListener.OnMediatorDidFinishLoadingAd("rfm", null);
-					}
+					// Cacheable ads report a display here instead of a finished load.
+					if (adHandler.isCacheableAd())
+						notifyDisplayed("rfm");
+					else
+						notifyLoadFinished("rfm");
 				}
 			}
 
 			@Override
 			public void onAdLoadFailed(String title) {
 				if (!isReset) {
-					if (mediatorListener!=null)
-						mediatorListener.OnMediatorDidFailToLoadAd("Failed to load ad", true);
+					notifyLoadFailed("Failed to load ad");
 				}
 			}
 
@@ -155,6 +150,24 @@
 					mediatorListener.onAutoRedirectBlocked(message);
 			}
 		};
+	}
+
+	// Load and display outcomes are reported from loadAd, displayCreative and the creative
+	// listener alike; these keep the listener check and the fixed arguments in one place.
+	private void notifyLoadFinished(String adType) {
+		if (mediatorListener!=null)
+			mediatorListener.OnMediatorDidFinishLoadingAd(adType, null);
+	}
+
+	private void notifyLoadFailed(String reason) {
+		// Load failures from this mediator always go out with the flag set to true.
+		if (mediatorListener!=null)
+			mediatorListener.OnMediatorDidFailToLoadAd(reason, true);
+	}
+
+	private void notifyDisplayed(String adType) {
+		if (mediatorListener!=null)
+			mediatorListener.OnMediatorDidDisplayedAd(adType);
 	}
 
 	@Override
@@ -219,8 +232,7 @@
 		}else{
 			if (creativeView!=null){
 				creativeView.setVisibility(View.VISIBLE);
-				if (mediatorListener!=null)
-					mediatorListener.OnMediatorDidDisplayedAd("MRAID");
+				notifyDisplayed("MRAID");
 			}else{		
 				if (mediatorListener!=null)
 					mediatorListener.OnMediatorDidFailedToDisplayAd("mrd creative view is missing", true);
